The auction browsing cases are too trusting. Several of them build the screen they expect from whatever intent the app started, so an app that opens the wrong screen can still pass. They also stop at the first step of what a user does. Nothing checks changing the year, picking the type before the year, going back to the previous session, the notice after moving to another session, searching again after an empty result, or a collect made on the session screen. Cover these, make every opened screen prove it is the right one, and keep all present checks.

The weakness starts with how the cases move from one screen to the next. The cover case passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(AuctionDetailActivity::class.java, ...)`. Robolectric builds the class it is given and takes the intent only as data, so the intent's component is never compared with anything. The test decides which screen appears, not the app.

Take one concrete input. Suppose a tap on `ivPhoto` starts an intent whose component is `AuctionSpecialDetailActivity`. Under the present lines the test still builds `AuctionDetailActivity` from that intent, and if the extras happen to suit that screen, the case passes. With the new lines, `main.started<AuctionDetailActivity>()` compares the two class names first and fails, reporting the expected and the actual name.

The file already knows the right check. The case that opens `明清刻本专场` from the schedule compares `next.component!!.className` with `AuctionSpecialDetailActivity`, and the ended-auction case does the same for its notice. The cover, search, collect and session notice cases skip it, as does `openSession`. I want one rule for all of them instead of a comparison that each author has to remember.

So I add two small extensions on `Activity`. `startedIntent<T>()` takes the next started intent, fails with a readable message if there is none, and checks the component against `T`. `started<T>()` builds `T` from that checked intent. Reified type parameters let the expected screen be written once, so the class that is checked and the class that is built cannot drift apart. This needs an import of `android.app.Activity` and nothing else.

I considered letting `started` also call `TestServer.settle()`, because most callers do so on the next line. I leave it out. The search case and the session notice case do not settle after building their screen today, and the opening comment says that settling follows each step that waits on the server. Keeping it at the call site leaves that timing as it is. The opening comment does have to change, because it describes building screens directly from `nextStartedActivity`.

`openSession` gets one more check. A matching class proves that a session screen opened, but not that it shows the session whose row was tapped. Once the server has answered, I compare `tvTitle` with `name`. Every case that goes through `openSession` then stands on a known session, and a mix-up between rows fails right there instead of in some later assertion about lots.

The second half of the work is the steps after the first one. For the results filters, I want a case that picks 2021, then 2022, and expects `2022冬季玉器直播拍卖会` to appear while both 2021 auctions are gone. A list that appends the new year to the old one would fail it. I call `idle()` before opening the same filter a second time, since the app probably ignores clicks that follow each other too quickly.

A further filter case picks the type first and the year afterwards. With `限时拍卖` and then 2021, `2021春季瓷器限时拍卖会` must be shown and `2021秋季书画同步拍卖会` must not. Moving on to 2022 must then hide the live auction `2022冬季玉器直播拍卖会`, because the type is still in force. I assert nothing about the list with only the type picked, because the page may well start on a default year, and I do not want the case to depend on that.

The comment in the ordering case says that the arrows lead to the next session "and back", yet the lines beneath it only tap `ivNext` and then look at the title, the lots and whether `ivPrevious` is visible. I correct that comment and give the way back its own case. After `ivNext` and `ivPrevious` the title must be `宋元善本专场` again and `ivPrevious` must be invisible. The lots must read 1, 2, 3, 4. A separate case is better than extending the ordering one, because there the price sort is active and the order after returning would depend on whether the app keeps it.

The arrows also change what the rest of the session screen should refer to. A notice button that keeps using the id the screen was opened with would show the wrong session's page after `ivNext`, and no case would notice. I therefore open the notice after moving on and expect the title of `明清刻本专场` in the page read from the server. I believe the app takes the current session here, but that has to be confirmed by running the case. If it fails, the fault is more likely in the app than in the expectation.

For the search, the present case goes from a keyword with matches to one without any. With `礼记` the empty view is `GONE`, and with `瓷碗` it is `VISIBLE`. The present lines end there, so an empty view that never goes away again would pass. The new lines search for `礼记` a second time and expect the empty view to be `GONE` and both `宋刻本礼记注疏` and `清刻本礼记集说` to be listed. With three searches in one case, setting the text, tapping the button and settling belong in a helper, `searchFor`.

Collecting is checked in one direction only: the case I touch taps through from a collected schedule row to the session screen. The new case goes the other way. It collects with `ivCollectNew`, expects `isCollect` to be `T`, starts the program again and expects the row's heart to be selected. I use a second start because the first main screen may hold an old list, and only a fresh one shows what the server kept. This assumes that the schedule carries the collect state for each row, which is probably so.

That case must also clean up after itself. It logs in as the user `13800012002`, whose account another case may use as well, and the server may keep data between cases. Tapping the row's heart again and expecting it to be unselected both tests the toggle and leaves the session uncollected. The heart is looked up on every use because the list may rebind its rows.

All existing assertions keep their meaning. Where a class name comparison leaves a test body, `startedIntent` performs the same comparison, and the extras are still read from the intent it returns. The dial check has no target class of its own, so the new helpers do not apply to it. What the suite now pins down is that each tap opens the intended screen, and that a second choice by the user replaces or restores exactly what it should.

@@ -3,12 +3,14 @@
  * covers schedule pages, result filters, session details with lot sorting and search, collecting,
  * notices and service calls. The file-level helpers schedulePage, resultsPage and openSession
  * build MainActivity, switch tab and page, and return the activity or view a test inspects, while
- * row() and find() locate a list row by its shown text. Screens the app starts are built from
- * shadowOf(...).nextStartedActivity, so they get the extras the app set. TestServer.settle follows
+ * row() and find() locate a list row by its shown text. Screens the app starts are built by
+ * started() from the intent the app sent, so they get the extras the app set, and startedIntent()
+ * fails when that intent names another screen than the expected one. TestServer.settle follows
  * every step that waits on the server.
  */
 package com.lanvalix.cn
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,7 @@
         val shown = page.shownTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("北京国家会议中心", "宋元善本专场", "明清刻本专场")))
         page.row("明清刻本专场").tap()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AuctionSpecialDetailActivity::class.java.name, next.component!!.className)
+        val next = main.startedIntent<AuctionSpecialDetailActivity>()
         // The session row starts the session screen with the session's id as its infoId extra.
         assertEquals("S2102", next.getStringExtra("infoId"))
     }
@@ -66,7 +67,7 @@
         val (main, page) = schedulePage("秋季古籍善本拍卖会")
         page.findViewById<View>(R.id.ivPhoto).tap()
         // The cover tap starts the auction detail screen, which is built from that same intent.
-        val detail = Robolectric.buildActivity(AuctionDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = main.started<AuctionDetailActivity>()
         TestServer.settle()
         val shown = detail.binding.root.shownTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("秋季古籍善本拍卖会", "宋元善本专场", "明清刻本专场")))
@@ -91,19 +92,51 @@
     }
 
     @Test
+    fun aLaterYearReplacesTheYearPickedBefore() {
+        val (_, results) = resultsPage()
+        results.findViewById<View>(R.id.llYear).tap()
+        pick("2021")
+        var shown = results.shownTexts()
+        assertTrue(shown.toString(), "2021秋季书画同步拍卖会" in shown)
+        idle()
+        results.findViewById<View>(R.id.llYear).tap()
+        pick("2022")
+        shown = results.shownTexts()
+        assertTrue(shown.toString(), "2022冬季玉器直播拍卖会" in shown)
+        // The list is replaced, not extended: nothing of the first year is left.
+        assertFalse(shown.toString(), "2021秋季书画同步拍卖会" in shown || "2021春季瓷器限时拍卖会" in shown)
+    }
+
+    @Test
+    fun theTypeStaysInForceWhenTheYearIsPickedAfterIt() {
+        val (_, results) = resultsPage()
+        results.findViewById<View>(R.id.llType).tap()
+        pick("限时拍卖")
+        idle()
+        results.findViewById<View>(R.id.llYear).tap()
+        pick("2021")
+        var shown = results.shownTexts()
+        assertTrue(shown.toString(), "2021春季瓷器限时拍卖会" in shown && "2021秋季书画同步拍卖会" !in shown)
+        idle()
+        results.findViewById<View>(R.id.llYear).tap()
+        pick("2022")
+        shown = results.shownTexts()
+        // The 2022 auction is a live one, so the type still hides it after the year has changed.
+        assertFalse(shown.toString(), "2022冬季玉器直播拍卖会" in shown || "2021春季瓷器限时拍卖会" in shown)
+    }
+
+    @Test
     fun anEndedAuctionShowsItsPreviewNoticeAndSessions() {
         val (main, results) = resultsPage()
         results.findViewById<View>(R.id.llYear).tap()
         pick("2022")
         results.row("2022冬季玉器直播拍卖会").tap()
-        val next = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(AuctionDetailActivity::class.java, next).setup().get()
+        val detail = main.started<AuctionDetailActivity>()
         TestServer.settle()
         val shown = detail.binding.root.shownTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("2022冬季玉器直播拍卖会", "苏州直播厅", "共2场", "高古玉专场", "明清玉雕专场")))
         detail.binding.llNotice.tap()
-        val notice = shadowOf(detail).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, notice.component!!.className)
+        val notice = detail.startedIntent<WebviewActivity>()
         // The notice is a web page whose URL ends with the auction's infoId.
         assertTrue(notice.getStringExtra("url")!!.endsWith("infoId=C7104"))
     }
@@ -128,7 +161,7 @@
         // Sorting by price gives 2, 4, 1, 3, an order that must come from the lots' prices and not
         // from their numbers.
         assertEquals(listOf("2", "4", "1", "3"), lots.list1.map { it.lotNo })
-        // the arrows lead to the auction's next session and back
+        // the next arrow leads on to the auction's following session
         assertEquals(View.INVISIBLE, detail.binding.ivPrevious.visibility)
         detail.binding.ivNext.tap()
         TestServer.settle()
@@ -139,22 +172,71 @@
     }
 
     @Test
+    fun theArrowsOfASessionLeadToTheNextSessionAndBack() {
+        TestServer.logIn("13800012001")
+        val detail = openSession()
+        val lots = detail.supportFragmentManager.fragments.filterIsInstance<AuctionLotFragment>().single()
+        detail.binding.ivNext.tap()
+        TestServer.settle()
+        assertEquals("明清刻本专场", detail.binding.tvTitle.text.toString())
+        idle()
+        detail.binding.ivPrevious.tap()
+        TestServer.settle()
+        assertEquals("宋元善本专场", detail.binding.tvTitle.text.toString())
+        // The lots follow the session back as well, in the order they have before any sorting.
+        assertEquals(listOf("1", "2", "3", "4"), lots.list1.map { it.lotNo })
+        // This is the auction's first session, so the arrow back is hidden again.
+        assertEquals(View.INVISIBLE, detail.binding.ivPrevious.visibility)
+    }
+
+    @Test
+    fun theNoticeFollowsTheArrowToTheNextSession() {
+        TestServer.logIn("13800012001")
+        val detail = openSession()
+        detail.binding.ivNext.tap()
+        TestServer.settle()
+        idle()
+        detail.binding.llNotice.tap()
+        val page = detail.started<WebviewActivity>()
+        // The notice must be that of the session now shown, not of the one the screen opened with.
+        val text = URL(shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl).readText()
+        assertTrue(text, "<title>明清刻本专场</title>" in text)
+    }
+
+    @Test
     fun aSearchInASessionShowsTheLotsWhoseNameMatchesOrTheEmptyView() {
         val detail = openSession()
         detail.binding.ivSearch.tap()
-        val search = Robolectric.buildActivity(LotSearchDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // Only the text is set here; the search runs when its button is tapped.
-        search.binding.etKeywords.setText("礼记")
-        search.binding.tvSearchDewsc.tap()
-        TestServer.settle()
+        val search = detail.started<LotSearchDetailActivity>()
+        search.searchFor("礼记")
         val lots = search.supportFragmentManager.fragments.filterIsInstance<AuctionLotFragment>().single()
         assertEquals(listOf("宋刻本礼记注疏", "清刻本礼记集说"), lots.list1.map { it.itemNamePpch })
         // With matches shown the empty view is GONE, and a keyword with no match makes it VISIBLE.
         assertEquals(View.GONE, search.binding.llDefault11.visibility)
-        search.binding.etKeywords.setText("瓷碗")
-        search.binding.tvSearchDewsc.tap()
-        TestServer.settle()
+        search.searchFor("瓷碗")
         assertEquals(View.VISIBLE, search.binding.llDefault11.visibility)
+        // A later search with matches takes the empty view away and lists the lots again.
+        search.searchFor("礼记")
+        assertEquals(View.GONE, search.binding.llDefault11.visibility)
+        assertEquals(listOf("宋刻本礼记注疏", "清刻本礼记集说"), lots.list1.map { it.itemNamePpch })
+    }
+
+    @Test
+    fun aCollectMadeInASessionShowsOnTheSchedule() {
+        TestServer.logIn("13800012002")
+        val detail = openSession()
+        detail.binding.ivCollectNew.tap()
+        TestServer.settle()
+        assertEquals("T", detail.intent.getStringExtra("isCollect"))
+        idle()
+        // The program is started a second time, so the row's heart shows what the server kept.
+        val (_, page) = schedulePage("秋季古籍善本拍卖会")
+        val heart = { page.row("宋元善本专场").findViewById<View>(R.id.ivFollow) }
+        assertTrue(heart().isSelected)
+        // The row's heart takes the collect back, which also leaves the user as before the test.
+        heart().tap()
+        TestServer.settle()
+        assertFalse(heart().isSelected)
     }
 
     @Test
@@ -167,7 +249,7 @@
 
         // the session screen reads the collect from the server, and its heart takes it back
         page.row("宋元善本专场").tap()
-        val detail = Robolectric.buildActivity(AuctionSpecialDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = main.started<AuctionSpecialDetailActivity>()
         TestServer.settle()
         // The collect state is written back into the activity's own intent as T or F, and that is
         // what the test reads.
@@ -199,7 +281,7 @@
         // prefix, then four digits and a dash.
         assertTrue(detail.binding.tvEndTime01.text.toString(), "15%" == detail.binding.tvRatio01.text.toString() && Regex("截止日期:\\d{4}-.+").matches(detail.binding.tvEndTime01.text))
         detail.binding.llNotice.tap()
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val page = detail.started<WebviewActivity>()
         // Robolectric's WebView fetches nothing, so the last loaded URL is read straight from the
         // server to check the page.
         val text = URL(shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl).readText()
@@ -246,8 +328,10 @@
 private fun openSession(name: String = "宋元善本专场"): AuctionSpecialDetailActivity {
     val (main, page) = schedulePage("秋季古籍善本拍卖会")
     page.row(name).tap()
-    val detail = Robolectric.buildActivity(AuctionSpecialDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    TestServer.settle()
+    val detail = main.started<AuctionSpecialDetailActivity>()
+    TestServer.settle()
+    // The screen must show the session whose row was tapped, not just any session.
+    assertEquals(name, detail.binding.tvTitle.text.toString())
     return detail
 }
 
@@ -262,6 +346,27 @@
     tab.requireView().findViewById<TabLayout>(R.id.tbAuction).getTabAt(1)!!.view.tap()
     TestServer.settle()
     return main to tab.childFragmentManager.fragments.filterIsInstance<AuctionResultFragment>().single().requireView()
+}
+
+/** The intent of the next screen this activity started, which must be a [T]. */
+private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+    val next = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${T::class.java.name} was not started")
+    // buildActivity takes any intent for any class, so a wrong screen is only noticed here.
+    assertEquals(T::class.java.name, next.component?.className)
+    return next
+}
+
+/** The next screen this activity started, built from the app's own intent; the caller settles. */
+private inline fun <reified T : Activity> Activity.started(): T =
+    Robolectric.buildActivity(T::class.java, startedIntent<T>()).setup().get()
+
+/** Searches the session's lots for [keyword]. */
+private fun LotSearchDetailActivity.searchFor(keyword: String) {
+    // Setting the text alone does nothing; the search runs when its button is tapped.
+    binding.etKeywords.setText(keyword)
+    binding.tvSearchDewsc.tap()
+    TestServer.settle()
 }
 
 /** Taps [option] in the open filter popup. */
